The search builder has only one shortcut that takes a plain query string, and it always searches every scope. To search in a particular scope, or in several, a caller has to create SearchTerm objects by hand and set the query and scope on each. The same is true for detail searches and for recording a recent search. I want the builder to accept a query plus the scopes it applies to for basic searches, detail searches and recent searches. A request with no usable scope should be refused rather than sent without terms. Existing calls must build exactly the same messages as today.

Today buildPerformBasicConversationSearch is the only method that turns a raw string into a search. It creates one SearchTerm, sets the query and the fixed scope SearchTerm.Scope.ALL, and wraps it in a one-element list. It then passes that list to buildPerformBasicSearch together with the prioritized conversations. The comment above that code hints at the awkwardness: it calls the method a version of buildPerformBasicSearch with a fixed scope. There is no way to pick another scope short of building the SearchTerm list yourself.

Every other entry point that takes search terms takes a List<SearchTerm>. That covers buildPerformBasicSearch, all three buildPerformDetailSearch overloads and buildAddRecentSearch. So the common case of searching one query in one or a few scopes forces every caller to repeat the same few lines: create a SearchTerm, set the term, set the scope, collect into a list. The builder exists to hide exactly that kind of payload assembly, so the gap belongs here and not in the callers.

I will add one private static helper, createSearchTerms, that takes a query string and a List<SearchTerm.Scope>. It returns one SearchTerm per distinct scope, each carrying the same query. Three public methods build on it. buildPerformScopedConversationSearch takes a term, a scope list and varargs prioritized conversation ids. buildPerformScopedDetailSearch takes a term, a scope list, convId, resultSetLimit and searchId. buildAddRecentScopedSearch takes a term and a scope list, so a search can be recorded with the same arguments that started it.

The existing buildPerformBasicConversationSearch becomes a thin call to buildPerformScopedConversationSearch with Arrays.asList(SearchTerm.Scope.ALL). That keeps one path for turning a string into terms and removes the misleading comment. I could instead have left the old body alone and copied its SearchTerm construction into the new methods. That would mean three or four copies of the same setter sequence, and they would drift apart. Routing everything through createSearchTerms means the scope handling is decided once.

I considered a varargs scope parameter instead of a List. The prioritized conversations in the basic search are already varargs, and Java allows only one varargs parameter, so scopes have to be a List there. Using List for scopes in all three new methods keeps them consistent with each other and with the List<SearchTerm> parameters already in the class. Callers write Arrays.asList(...) for scopes, just as the class does internally.

I also considered plain overloads named buildPerformDetailSearch and buildAddRecentSearch that take a String. The existing overloads take a List first. A String first would be distinct by type, but it would make a call with a null first argument ambiguous and make the overload set harder to read. Distinct names with "Scoped" in them say what the extra argument means, and existing call sites cannot bind to the new methods by accident.

The prioritized-conversation handling moves into buildPerformScopedConversationSearch unchanged. A null array still produces a null list, which buildPerformBasicSearch sets on the payload as given. An empty varargs call still produces an empty list. Arrays.asList still wraps the caller's array without copying. The comment describing this moves with the code. The comment in buildPerformBasicSearch that names buildPerformBasicConversationSearch as the source of a null priorizedConvs becomes incomplete, because the scoped method is now the direct caller. I will extend it to name both.

Take one example under the current lines: buildPerformBasicConversationSearch("budget", "c1"). It sends a START_BASIC_SEARCH whose term list holds one SearchTerm with query "budget" and scope ALL, and whose prioritized list is ["c1"]. Under the new lines the call goes through buildPerformScopedConversationSearch with a one-element scope list [ALL]. createSearchTerms produces exactly one SearchTerm with query "budget" and scope ALL, and the prioritized list is still ["c1"]. The message content is the same. The only internal difference is that the term list is now an ArrayList instead of the fixed-size list from Arrays.asList. It is handed straight to setSearchTermList, so a caller of the old method sees the same terms in the same order.

The edge cases sit in the scope list. A null or empty list leaves nothing to search in. Quietly defaulting to ALL would hide caller mistakes, and a basic search with an empty term list is not a meaningful request. So createSearchTerms throws IllegalArgumentException with "At least one search scope is required". A list containing null would produce a SearchTerm with no scope, so that is refused too, with "Search scopes must not contain null". These checks belong to the one thing this helper does, turning scopes into terms, and they are documented with @throws on each new public method.

Duplicates are the other case. If a caller passes the same scope twice, say [ALL, ALL], sending two identical terms would only ask the server to run the same query twice. I collapse the list through a LinkedHashSet. That keeps each scope once and preserves the order in which scopes first appear, so [A, B, A] for two distinct scopes gives terms for A then B. For [ALL, ALL] the result is a single ALL term, identical to what the unscoped method sends.

I deliberately do not collapse a list containing ALL plus another scope down to ALL alone. ALL probably covers the others, but I do not know how the server ranks or merges results per term. Changing what is sent on that assumption would be guessing at protocol behaviour. The payload format itself does not change: it is still a list of SearchTerm objects with a query and a scope, the same fields the class already sets.

The detail and recent-search variants add nothing of their own. They build the term list with createSearchTerms and hand it to the existing four-argument buildPerformDetailSearch or to buildAddRecentSearch. So resultSetLimit and searchId still pass through as given and may be null, and the action types and the order of setting payload fields stay as those methods already have them. The helper needs ArrayList and LinkedHashSet imported next to the existing Arrays and List imports. The class Javadoc gets a short paragraph saying that searches can be built from a query plus scopes as well as from ready-made term lists.

Tests should pin down the following. The unscoped conversation search still yields one ALL term and keeps its prioritized list, with null staying null. A scoped search with [A, B] yields two terms, both carrying the query, in that order. [A, B, A] yields the same two terms. Null, empty and null-containing scope lists throw IllegalArgumentException and build no message. The scoped detail search passes convId, limit and searchId through unchanged, and the scoped recent search produces an ADD_RECENT_SEARCH whose term list matches the one from the scoped basic search for the same arguments.

@@ -1,6 +1,8 @@
 package net.mirivio.clientapi.testclient.delegates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.mirivio.protobuf.search.SearchArea;
@@ -9,6 +11,9 @@
 
 /**
  * A class used for creating WSMessage for SearchArea of Circuit APIs
+ * <p>
+ * Searches can be built either from ready-made SearchTerm lists or from a plain query string
+ * together with the scopes it should be searched in.
  */
 public final class SearchMessageBuilder extends WsMessageUtils {
 
@@ -43,19 +48,34 @@
      */
     public WSMessage buildPerformBasicConversationSearch(final String searchTerm,final String... priorizedConvs) {
 
-        // The term is wrapped in a one-element list with scope ALL. This makes the method
-        // buildPerformBasicSearch with a fixed scope.
-        SearchTerm search = new SearchTerm();
-        search.setSearchTerm(searchTerm);
-        search.setScope(SearchTerm.Scope.ALL);
+        // This is the scoped search restricted to scope ALL, so the payload is a single SearchTerm
+        // holding the query with scope ALL.
+        return buildPerformScopedConversationSearch(searchTerm, Arrays.asList(SearchTerm.Scope.ALL), priorizedConvs);
+    }
+
+    /**
+     * Builds a message which performs a basic search for one term in the given scopes.
+     * <p>
+     * One SearchTerm is sent per distinct scope, all carrying the same query, in the order in which
+     * the scopes first appear in the list.
+     *
+     * @param searchTerm        The term to search
+     * @param scopes            The scopes the term is searched in; must contain at least one scope
+     * @param priorizedConvs    Set of conversationIds which will be prioritized in search result list
+     * @return                  WSMessage
+     * @throws IllegalArgumentException if scopes is null, empty or contains null
+     */
+    public WSMessage buildPerformScopedConversationSearch(final String searchTerm, final List<SearchTerm.Scope> scopes, final String... priorizedConvs) {
+
+        final List<SearchTerm> searchTermList = createSearchTerms(searchTerm, scopes);
 
         // priorizedConvs is null only when a caller passes a null array explicitly; calling with
         // no ids gives an empty array and so an empty list. Arrays.asList wraps the array without
         // copying, so later writes to the caller's array show through the list.
         if(priorizedConvs != null)
-            return buildPerformBasicSearch(Arrays.asList(search), Arrays.asList(priorizedConvs));
+            return buildPerformBasicSearch(searchTermList, Arrays.asList(priorizedConvs));
         else
-            return buildPerformBasicSearch(Arrays.asList(search), null);
+            return buildPerformBasicSearch(searchTermList, null);
     }
 
     /**
@@ -91,7 +111,8 @@
         final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.SEARCH);
         final SearchArea.Action.StartBasicSearch basicSearch = new SearchArea.Action.StartBasicSearch();
         // Both lists are set as given, so a null priorizedConvs from
-        // buildPerformBasicConversationSearch reaches the payload unchanged.
+        // buildPerformBasicConversationSearch or buildPerformScopedConversationSearch reaches the
+        // payload unchanged.
         basicSearch.setPriorizedConvsList(priorizedConvs);
         basicSearch.setSearchTermList(searchTermList);
 
@@ -158,6 +179,25 @@
     }
 
     /**
+     * Builds a message which performs a detailed search in one conversation for one term in the
+     * given scopes.
+     *
+     * @param searchTerm        The term to search
+     * @param scopes            The scopes the term is searched in; must contain at least one scope
+     * @param convId            conversation id
+     * @param resultSetLimit    Maximum number of results
+     * @param searchId          The id of the search
+     * @return                  WSMessage
+     * @throws IllegalArgumentException if scopes is null, empty or contains null
+     */
+    public WSMessage buildPerformScopedDetailSearch(final String searchTerm, final List<SearchTerm.Scope> scopes, final String convId, final Integer resultSetLimit, final String searchId) {
+
+        // The terms are built exactly as for a scoped basic search; limit and searchId pass through
+        // as given and may be null.
+        return buildPerformDetailSearch(createSearchTerms(searchTerm, scopes), convId, resultSetLimit, searchId);
+    }
+
+    /**
      * Builds a message to cancel a running search
      *
      * @param searchId The ID of the ongoing search to be cancelled.
@@ -199,6 +239,21 @@
     }
 
     /**
+     * Builds a message to add recent search for one term in the given scopes.
+     *
+     * @param searchTerm The term that was searched.
+     * @param scopes     The scopes the term was searched in; must contain at least one scope.
+     * @return WSMessage
+     * @throws IllegalArgumentException if scopes is null, empty or contains null
+     */
+    public WSMessage buildAddRecentScopedSearch(final String searchTerm, final List<SearchTerm.Scope> scopes) {
+
+        // The terms match those of the scoped searches, so a scoped search can be recorded with the
+        // same arguments that started it.
+        return buildAddRecentSearch(createSearchTerms(searchTerm, scopes));
+    }
+
+    /**
      * Builds a message to get recent search
      *
      * @return WSMessage
@@ -214,4 +269,35 @@
 
         return createWSMessageRequest(req);
     }
+
+    /**
+     * Creates one SearchTerm per distinct scope, each holding the same query.
+     *
+     * @param searchTerm    The term to search
+     * @param scopes        The scopes the term is searched in
+     * @return              List of SearchTerm objects in the order the scopes first appear
+     * @throws IllegalArgumentException if scopes is null, empty or contains null
+     */
+    private static List<SearchTerm> createSearchTerms(final String searchTerm, final List<SearchTerm.Scope> scopes) {
+
+        // Without a scope there is nothing to search in, so the request is refused here instead of
+        // sending a search with no terms.
+        if (scopes == null || scopes.isEmpty())
+            throw new IllegalArgumentException("At least one search scope is required");
+
+        // A repeated scope would only send the same query twice, so each scope is kept once while
+        // the order of first appearance is preserved.
+        final LinkedHashSet<SearchTerm.Scope> distinctScopes = new LinkedHashSet<SearchTerm.Scope>(scopes);
+        if (distinctScopes.contains(null))
+            throw new IllegalArgumentException("Search scopes must not contain null");
+
+        final List<SearchTerm> searchTermList = new ArrayList<SearchTerm>(distinctScopes.size());
+        for (final SearchTerm.Scope scope : distinctScopes) {
+            final SearchTerm search = new SearchTerm();
+            search.setSearchTerm(searchTerm);
+            search.setScope(scope);
+            searchTermList.add(search);
+        }
+        return searchTermList;
+    }
 }
